While a drag is drilled down into a scroll pane, moving the pointer a single pixel past the pane's edge ends the drill-down and hands the drag to the parent. Aiming at something close to the border is therefore fragile: one small overshoot loses the context. A brief slip of up to eight pixels outside should be forgiven, so that the drag is still inside the scroll pane when the pointer comes back. Going further out, or still moving outside after 400 milliseconds, should leave as it does today. Root scroll panes and Escape must behave as before.

The drag-over handling has two outcomes for a scroll pane that is not the root base panel. If viewBounds.contains(pt) is true, the point goes to super.processDragOver. If it is false, the only remaining question is whether getRootBasePanel() differs from the scroll pane, and if it does, the drill-down ends. Nothing lies between those two outcomes, so the first outside point is decisive, however close to the edge it is and however briefly the pointer is there.

That is awkward because leaving is not a cheap step that the next mouse move undoes. As the header describes it, the drag is re-entered in the parent manager with the same start point, size and types. Coming back probably means drilling into the scroll pane again by whatever rule the parent applies, which I would have to check. Either way, the user aiming at the last few pixels inside the border pays for a tiny overshoot with a change of editing context.

I want a small tolerance with two limits, one on distance and one on time. Distance alone would create a dead strip around the pane: someone who really wants to drop into the parent right beside the scroll pane could move around in that strip indefinitely without the parent taking over. Time alone would make every deliberate exit sluggish, even a fast sweep to the far side of the form. With both, a clear move away leaves at once, and slow work near the border leaves after a short wait.

For the values I take eight pixels and 400 milliseconds. They are judgement calls: wide enough to absorb an overshoot, short enough that a deliberate exit next to the pane does not feel stuck. I keep them as named constants so they are easy to tune. I see no need for a setter, since nothing suggests that different managers want different tolerances; the scroll pane manager simply constructs this state with itself as the argument.

Take bounds of x 100, y 100, width 200 and height 150, on a pane that is not the root. Rectangle.contains excludes the far edges, so the inside runs from 100 to 299 horizontally and from 100 to 249 vertically. A drag-over at (303, 150) is outside, and today it ends the drill-down straight away. With the tolerance, the rectangle grown by eight on every side starts at (92, 92) and measures 216 by 166, so it covers x values up to 307. The point falls within it, the slip is timed from that moment, and the drill-down stays. If the next point is (297, 150), it is processed normally and the timing is cleared.

Now take (308, 150) on the same pane. It is outside the original rectangle and also just outside the grown one, so the drill-down ends immediately, as it does today. If the pointer instead lingers at (303, 150) and another drag-over arrives 400 milliseconds or more after the first outside point, that one ends the drill-down too, because the comparison with the limit is strict. A pointer resting perfectly still probably produces no drag-over events, so in that case the exit waits for the next movement. I accept that rather than bring a timer into this state.

During a tolerated slip I do not pass the point to the inherited logic. An alternative is to clamp it to the nearest inside position and process that, but then the drop feedback would follow a position where the pointer is not. Doing nothing is also what already happens for a root scroll pane when the point is outside: the condition is false and the method falls through to its return. A release during a slip is then handled by this state, and how the inherited drop code treats a point slightly outside still has to be checked by hand.

The root check has to come first in the condition. A root scroll pane never leaves the drill-down, so it needs no tolerance, and short-circuit evaluation means no slip is ever timed for it. Its result is therefore the same as now.

The time of the first outside point is state that must not leak from one slip into the next. I clear it when a point is inside again, when the drag is handed over, and when Escape ends the drill-down. A drop made during a slip could leave it set if the manager reuses the state object, which I have not established. The damage is small: the next inside point clears it, and until then the worst outcome is an immediate exit, which is the present behaviour.

Two details concern the rectangle. Rectangle.grow changes the object it is called on, so I grow a copy and do not depend on whether getAdjustedBounds hands out a fresh instance. And a pane with no area contains no point at all, yet growing it would produce a rectangle with area. There is no inside to return to in that case, so an empty rectangle gets no tolerance and leaves at once, as today.

A test should pin down the boundaries: on the example pane, 307 is tolerated and 308 is not, and 92 is tolerated on the left while 91 is not. It should also check that returning inside restarts the full delay for a later slip, that an outside point after the delay leaves, and that a root scroll pane stays put at any distance. The time-based cases need either a short real wait or a replaceable clock; I would start with the wait and not widen this class for testing. The header comment also has to mention the tolerance, since it presently says that leaving the bounds ends the drill-down with the root base panel as the only exception.

@@ -1,8 +1,10 @@
 /*
  * Routes drag-and-drop while editing is drilled down into a scroll pane. Drag-over points inside
  * its adjusted bounds go to the inherited logic. Leaving the bounds ends the drill-down and
- * re-enters drag-and-drop in the parent manager with the same start point, size and types. The
- * exception is a scroll pane that is the root base panel, where the drag stays here.
+ * re-enters drag-and-drop in the parent manager with the same start point, size and types. A
+ * short slip over the edge is tolerated: the drag stays here while the point is no more than
+ * EXIT_MARGIN pixels outside and the slip is younger than EXIT_DELAY_MS. A scroll pane that is
+ * the root base panel is never left, there the drag always stays here.
  * getDragOverComponent chooses which component a hit counts as for dropping.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.scrollpane;
@@ -21,6 +23,18 @@
 import java.awt.event.KeyEvent;
 
 public class ScrollPaneDragDropState extends DragDropState {
+	// How far, in pixels, the pointer may slip over the edge without leaving the drill-down
+	private static final int EXIT_MARGIN = 8;
+
+	// How long, in milliseconds, such a slip may last before it counts as leaving
+	private static final long EXIT_DELAY_MS = 400;
+
+	// Value of _outsideSince while no slip is being timed
+	private static final long NOT_OUTSIDE = -1;
+
+	// Time of the first drag-over of the current slip, or NOT_OUTSIDE
+	private long _outsideSince = NOT_OUTSIDE;
+
 	public ScrollPaneDragDropState(StateManager stateManager) {
 		super(stateManager);
 	}
@@ -34,13 +48,18 @@
 		// While the point stays inside the scroll pane, process the drag normally
 		//
 		if (viewBounds.contains(pt)) {
+			// back inside, so a later slip gets the full delay again
+			_outsideSince = NOT_OUTSIDE;
 			bReturn = super.processDragOver(pt);
 		}
 		else {
 			//
 			// leave the drill-down only when the scroll pane isn't the root base panel
+			// and the pointer has really left instead of slipping over the edge
 			//
-			if (getScrollPaneStateManager().getRootBasePanel() != scrollPane) {
+			if (getScrollPaneStateManager().getRootBasePanel() != scrollPane && ! isEdgeSlip(viewBounds, pt)) {
+				_outsideSince = NOT_OUTSIDE;
+
 				// All drag parameters are read before exitDrillDown so the parent manager restarts
 				// the drag with them.
 				Point originalPt      = getOriginalMousePt();
@@ -53,6 +72,26 @@
 			}
 		}
 		return bReturn;
+	}
+	/**
+	 * Tells whether a point outside the scroll pane still counts as a slip over its edge.
+	 * The first such point starts the timing of the slip.
+	 */
+	private boolean isEdgeSlip(Rectangle viewBounds, Point pt) {
+		// a scroll pane without any area has no inside to come back to
+		if (viewBounds.isEmpty())
+			return false;
+
+		// grow a copy, the passed bounds stay as they are
+		Rectangle exitBounds = new Rectangle(viewBounds);
+		exitBounds.grow(EXIT_MARGIN, EXIT_MARGIN);
+		if (! exitBounds.contains(pt))
+			return false;
+
+		long now = System.currentTimeMillis();
+		if (_outsideSince == NOT_OUTSIDE)
+			_outsideSince = now;
+		return now - _outsideSince < EXIT_DELAY_MS;
 	}
 	public boolean componentInDrillDown(Component c) {
 		NScrollPane scrollPane = getScrollPane();
@@ -91,6 +130,7 @@
 
 		switch(keyCode) {
 			case KeyEvent.VK_ESCAPE:
+				_outsideSince = NOT_OUTSIDE;
 				_stateManager.exitDrillDown();
 				e.consume();
 				break;
